The promotion dialog can name only one ended promotion. Its text is filled once, from the single message in its arguments, when the view is created. If another promotion ends while the dialog is open, the host cannot add it to the text and has to open a second dialog or drop the news.

Let the host hand further promotion messages to an existing dialog, before or while it is open. The text should then name every ended promotion, each title once, and keep them if the dialog is recreated. A dialog given one message must read exactly as today.

The text is built in one place, inside onViewCreated. It takes one SocketBean from the arguments under "socket_data", reads its msg, and writes a single title in book-title marks followed by 已结束. That code runs when the view is created and nothing else in it is reachable from outside, so the dialog is fixed to the one promotion it was opened with. The only public method around it is setOnGoCheckListener, which changes what a tap does and not what the text says.

That is a poor match for messages that arrive by push. Promotions can easily end together, and the host has no way to tell an open dialog about the second one. MainActivity creates a PromotionEventDialog and sets a listener on it, so with the present class its natural answer to a second message is probably a second dialog on top of the first. Two stacked dialogs that differ only in a title, each with its own button, are clumsy when one sentence could name both promotions.

I want a public method on the dialog that accepts one more SocketBean. It should work before the dialog is shown as well as while it is open, because the host may receive two messages before the view exists. In the first case it only has to record the bean, and onViewCreated will pick it up. In the second case it also has to refresh the text at once. Both cases can share one private method that builds the text, so the sentence is still put together in a single place.

The added beans belong in the arguments and not in a plain field. The platform can recreate a fragment from its saved arguments, and a list held only in the instance would be gone, leaving the text back at the first promotion. SocketBean is already read with getParcelable, so a parcelable array list under a second key is the obvious store. I leave "socket_data" alone, both its name and its meaning as a single bean, since hosts write that key. The simpler option of overwriting it with the newest bean would need less code, but it would silently discard a promotion the user may not have read yet.

There is one point to settle in refreshing from outside. The view lookup helper finds nothing before the view exists, so asking for the text view then would set no text, and onViewCreated fills it later in any case. The new method therefore refreshes only when view is not null. Before that moment it touches nothing but the arguments, and a comment there should say why the check exists.

For wording I keep the present sentence and join the titles with the Chinese enumeration comma. With one bean whose title is 春季特卖, the present lines give 《春季特卖》已结束, and the new lines give the same string, because joining a single element adds no separator. If a second bean titled 满减周 is then added, the present class has no way to show it, while the new text reads 《春季特卖》、《满减周》已结束. The order is that of arrival, with the bean from "socket_data" first.

Repeats need a decision. A push message can be delivered twice, and a sentence that names the same title twice looks like a fault, so I drop duplicate titles when building the text. The comparison is on the finished title string, which means two different promotions sharing a title also appear once. I accept that, since the reader could not tell them apart in this sentence anyway. The stored list keeps every bean; only the display is reduced.

The empty cases stay as they are. With no bean, or a bean without msg, the present code leaves the text view with its layout text and goes on to wire the button. In the new method an empty title list returns before the text view is touched, and since the button is wired after that call, it still is. One case is new: if the first bean has no msg but an added one does, the added title is shown. A bean added without msg contributes nothing.

Some limits should be stated where the host will read them. Setting a new arguments bundle replaces the old one, so beans must be added after the host has set its arguments. The call must come on the main thread because it may set text. The listener still takes no parameter, so one tap stands for all the promotions listed, and its comment should say so. The comment at the top of the file also describes a single bean as the source of the text and has to be widened.

Tests should pin the single-bean text exactly, then the two-title text both when the second bean is added before showing and when it is added while open. Further cases are a repeated title, a first bean without msg followed by a valid one, and a recreated dialog that still names both promotions. How the layout copes with many long titles still has to be checked on a device, as I set no upper limit on the number of titles.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog whose text comes from the SocketBean passed in arguments under "socket_data", and
+ * Shows a dialog whose text comes from the SocketBean passed in arguments under "socket_data" and
+ * from any further ones handed to addEndedPromotion, before or while the dialog is open, and
  * passes a button tap back to the host through a listener. onCreateView inflates the layout and
  * sizes the window. onViewCreated then fills the text and wires the button on that view. The
  * listener is read only at tap time, so it can be set any time before the tap.
@@ -23,20 +24,45 @@
 import kotlin.math.roundToInt
 
 /**
- * 促销事件弹窗
+ * 促销事件弹窗，可同时列出多场已结束的促销
  */
 class PromotionEventDialog : DialogFragment() {
+
+    private companion object {
+        // 首个消息体，由宿主写入
+        const val ARG_SOCKET_DATA = "socket_data"
+
+        // 后续追加的消息体列表
+        const val ARG_ADDED_SOCKET_DATA = "added_socket_data"
+    }
 
     // 缓存所有findViewById结果的容器
     private val viewCache = mutableMapOf<Int, View?>()
 
     /**
-     * Invoked by the button before dismiss; while null, a tap only dismisses the dialog.
+     * Invoked by the button before dismiss; while null, a tap only dismisses the dialog. One tap
+     * stands for all the promotions listed.
      */
     private var onGoCheck :(()->Unit)? =null
 
     fun setOnGoCheckListener(block: () -> Unit) {
         onGoCheck = block
+    }
+
+    /**
+     * Names one more ended promotion in the text, after those already there. Call it on the main
+     * thread, and only after the host has set its arguments, since a new bundle replaces the old.
+     */
+    fun addEndedPromotion(bean: SocketBean) {
+        // Kept in the arguments so that a recreated dialog still names every promotion.
+        val args = arguments ?: Bundle().also { arguments = it }
+        val added = args.getParcelableArrayList<SocketBean>(ARG_ADDED_SOCKET_DATA) ?: ArrayList()
+        added.add(bean)
+        args.putParcelableArrayList(ARG_ADDED_SOCKET_DATA, added)
+        // Before the view exists onViewCreated does this; a lookup now would cache a null view.
+        if (view != null) {
+            showPromotionText()
+        }
     }
 
 
@@ -49,22 +75,25 @@
 
 
     @SuppressLint("SetTextI18n")
+    private fun showPromotionText() {
+        // 1. 从参数中取出首个消息体和后续追加的消息体
+        val first = arguments?.getParcelable<SocketBean>(ARG_SOCKET_DATA)
+        val added = arguments?.getParcelableArrayList<SocketBean>(ARG_ADDED_SOCKET_DATA).orEmpty()
+        // 2. 为每条消息创建带书名号的标题，重复的只保留一个
+        val titles = (listOfNotNull(first) + added)
+            .mapNotNull { it.msg }
+            .map { "《${it.title}》" }
+            .distinct()
+        // With no bean or no msg at all, the text view keeps its layout text.
+        if (titles.isEmpty()) return
+        // 3. 拼接所有标题并显示
+        val tvDisComplementResult = findCachedView<TextView>(R.id.tv_dis_complement_result)
+        tvDisComplementResult?.text = "${titles.joinToString("、")}已结束"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // 1. 从参数中取出消息体
-        val bean = arguments?.getParcelable<SocketBean>("socket_data")
-        // 2. 安全地获取消息
-        val msg = bean?.msg
-        // With no bean or no msg, the text view keeps its layout text and only the button is
-        // wired.
-        if (msg != null) {
-            // 3. 创建带书名号的文本（使用模板字符串拼接）
-            val promotionText = "《${msg.title}》已结束"
-
-            val tvDisComplementResult = findCachedView<TextView>(R.id.tv_dis_complement_result)
-            tvDisComplementResult?.text = promotionText
-
-        }
+        showPromotionText()
         val btGoCheck = findCachedView<Button>(R.id.bt_go_check)
         btGoCheck?.setOnClick {
             onGoCheck?.invoke()
